The edit/delete menu on one's own answer always offers "Edit Comment", even for a recorded comment or a call. Those answers have no text to edit. Choosing edit still opens the text dialog, prefilled with whatever the answer's comment field holds. Saving then sends new text for an answer whose text is never shown, because the comment text view stays hidden for those types.

The menu should offer edit only for text answers. Recorded comments and calls should offer delete alone. Whatever option the user picks must still lead to the right dialog, so delete must never open the edit dialog.

Today `getCommentUpdateList` builds the same two options every time, "Edit Comment" then "Delete Comment". It does not look at the answer. `onItemSelected` relies on that fixed order: it switches on `position`, with 0 opening `DialogHelper.EditCommentDialog` and 1 opening `DeleteConfirmationDialog`. So on a recorded comment (the `COMMENT` answer type) the user can pick edit. The dialog is prefilled from `answer.comment`. On confirm, `onCompleted` with `Enums.ButtonAction.EDIT` PUTs a `ComentUpdateRequest` and then sets the text on `tvComment`. `setValue` has hidden that view for every type except `TEXT_COMMENT`, so the user sees nothing change, and the server is asked to store text the row never displays.

The cause is that the menu's contents and the meaning of each position are two separate hard-coded facts. They only agree because both assume both options are always present. If I drop the edit option for non-text answers, delete moves to position 0. Under the current switch, position 0 would then open the edit dialog. That is worse than the present state. So the menu and the position mapping have to change together.

I want one source of truth for the order. While `getCommentUpdateList` builds the options, it also records the action behind each row in a list of `Enums.ButtonAction`, kept in a field. `onItemSelected` then looks the position up in that list instead of switching on fixed numbers. `Enums.ButtonAction.EDIT` and `DELETE` already exist and are what `onCompleted` compares against, so no new type is needed. I considered inspecting the selected `DialogOption` label, but `onItemSelected` receives the Answer as `item`, not the option. Matching on display strings would also be fragile. A second alternative was to branch on the answer type inside `onItemSelected` to reinterpret positions. That would duplicate the "is this editable" rule in two places, and the two could drift apart.

For the rule itself I use a small helper that switches on `answer.answerType` and returns true only for `TEXT_COMMENT`. I write it as a switch, the same way `setValue` handles the type, rather than comparing against a qualified enum constant. Only text comments have visible, editable text. Calls and recorded comments keep delete, since removing them is still meaningful.

Here is an example: a recorded comment by the current user. Today the menu shows edit and delete. Tapping row 0 opens the text editor with `answer.comment`, which is probably empty or stale for a recording. After the change the menu shows only "Delete Comment", and the recorded actions are [DELETE]. Tapping row 0 maps to DELETE and opens the confirmation dialog with the same message and title as before. For a text comment the list is [EDIT, DELETE], so positions 0 and 1 behave exactly as they do now.

Edge cases: the menu is rebuilt on every tap of `ivUpdatePostView`, and the recorded actions are cleared each time. A recycled row therefore never keeps a stale mapping from a previous answer. A position outside the recorded list maps to no action and does nothing, matching the old `default: break`. The surrounding try/catch stays as it is. `onCompleted` needs no change, because it already dispatches on the action the dialogs report.

The class comment at the top describes "an edit and delete menu". That becomes inaccurate, so I reword it to say edit applies to text comments only. The new field gets a short comment explaining why it mirrors the menu order.

A test should open the update menu on the user's own `COMMENT` answer and check that it has one option. Selecting position 0 should then open the delete confirmation, not the edit dialog. A `TEXT_COMMENT` answer should still list two options and open the edit dialog at position 0.

@@ -4,8 +4,9 @@
  * constructors only inflate the layout and bind child views, and setValue fills them from an
  * Answer and the post's title, anonymity flag, creator id and post id. setValue must run before
  * any tap, since onClick reads that stored state. Taps open a profile, start a chat, toggle an
- * upvote over the API, play the recording, or open an edit and delete menu whose picks come back
- * through onItemSelected and then onCompleted.
+ * upvote over the API, play the recording, or open a menu of the actions the answer allows (edit
+ * for text comments only, delete for all) whose picks come back through onItemSelected and then
+ * onCompleted.
  */
 package com.zaldara.adviceapp.widgets;
 
@@ -78,6 +79,11 @@
 	 * answerer's identity is hidden.
 	 */
 	int anonymity;
+	/**
+	 * The action behind each row of the last menu built by getCommentUpdateList, in the same
+	 * order, so onItemSelected can map a position back to edit or delete.
+	 */
+	ArrayList<Enums.ButtonAction> menuActions = new ArrayList<Enums.ButtonAction>();
 
 	public AnswerDetailView(Context context) {
 		super(context);
@@ -312,19 +318,18 @@
 	@Override
 	public void onItemSelected(int position, Object item) {
 		try {
-			switch (position) {
-			case 0:
+			// Positions depend on which options the menu offered, so they are looked up rather
+			// than fixed: the menu of a recorded comment or call has delete at position 0.
+			Enums.ButtonAction action = (position >= 0 && position < menuActions.size())
+					? menuActions.get(position) : null;
+			if (action == Enums.ButtonAction.EDIT) {
 				DialogHelper.EditCommentDialog(context, this, "COMMENT", ((Answer)item).comment, item);
-				break;
-			case 1:
+			} else if (action == Enums.ButtonAction.DELETE) {
 				DialogHelper.DeleteConfirmationDialog(
 						context,
 						this,
 						"Are you sure, you want to delete this comment ?",
 						"Delete Comment", item);
-				break;
-			default:
-				break;
 			}
 		} catch (Exception e) {
 		}
@@ -379,9 +384,25 @@
 
 	private ArrayList<DialogOption> getCommentUpdateList() {
 		ArrayList<DialogOption> items = new ArrayList<DialogOption>();
-		items.add(new DialogOption("Edit Comment", R.drawable.ic_edit));
+		menuActions.clear();
+		// Only a text comment has text that the edit dialog can change; recorded comments and
+		// calls offer delete alone.
+		if (isEditable(answer)) {
+			items.add(new DialogOption("Edit Comment", R.drawable.ic_edit));
+			menuActions.add(Enums.ButtonAction.EDIT);
+		}
 		items.add(new DialogOption("Delete Comment", R.drawable.ic_delete));
+		menuActions.add(Enums.ButtonAction.DELETE);
 		return items;
+	}
+
+	private boolean isEditable(Answer answer) {
+		switch (answer.answerType) {
+		case TEXT_COMMENT:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
